Renaming a member group can give it the name of another group of the same owner, because `updateGroup` saves whatever name it receives. Adding a group already refuses such duplicates, so the two paths disagree and an owner can end up with two groups of the same name. An update should refuse a name that another group of that owner already uses. Keeping a group's own name must still work.

Today `insertGroup` builds a count query on `wbmembergroup`, filtered by `wbname` and `owner`, runs it through `BasePeer.executeQuery` against the owner's database, and inserts only when the count is 0. A duplicate comes back as the unsaved `wb`. `updateGroup` does none of this. It finds the group by `wbmembergroupid`, sets the new name and remark, and calls `update`. The comment there even says no duplicate-name check is made. The uniqueness rule that insert enforces can therefore be broken simply by renaming.

Copying the query into `updateGroup` would leave two copies of the same SQL to drift apart. Instead, the count moves into one private helper, `countByName(ownerId, wbname, excludeId)`, and both methods call it. The insert path passes 0 as `excludeId`, which adds no extra condition. Its query text, the escaping, the handling of a null name (still concatenated as the text null, with the comment moved along) and the behaviour on a duplicate all stay the same. The update path passes the group's own id, so the helper appends `and wbmembergroupid<>id` and the group being edited is not counted against itself.

On a duplicate, the update returns the group exactly as `find` loaded it and saves nothing. The new remark is not applied either. This mirrors insert, which hands back the object without saving it, so callers get no new exception. A failing name query in update is printed and rethrown as a `RuntimeException`, the same way insert already treats it. I parse `owner` outside the try, so a non-numeric owner still surfaces as a `NumberFormatException` and is not wrapped. The helper declares `throws Exception` because the query call sits inside a catch-all today and probably throws a checked exception.

An example: an owner has group 3 named "VIP" and group 5 named "Gold". Updating id "5" with wbname "VIP" currently saves it, leaving two groups named "VIP". With the change, the count for "VIP" with `wbmembergroupid<>5` is 1, so group 5 is returned still named "Gold" and nothing is written. Updating id "3" with wbname "VIP" and a new remark counts groups named "VIP" other than 3. That count is 0, so the remark is saved as before. Insert is unchanged: the existing test that inserts "VIP" for `OWNER` still goes through the same query and the same `num==0` decision.

A test should pin down three things. Renaming one group to another group's name leaves both rows unchanged. Renaming a group to its current name while changing the remark still persists the remark. Inserting a duplicate name still returns an unsaved object. It would also be worth checking that the same name under a different owner is accepted, since the query stays filtered by `owner`.

@@ -41,21 +41,9 @@
         wb.setOwner(Integer.parseInt(owner));
         wb.setWbname((String) m.get("wbname"));
         wb.setWbremark((String) m.get("wbremark"));
-        // 转义单引号，防止 SQL 注入
-        String wbname = wb.getWbname();
-        // A null name is concatenated as the text null, so the check then matches a group
-        // literally named "null".
-        String sql = "select count(wbmembergroupid) from wbmembergroup where wbname='"+(wbname == null ? null : wbname.replace("'", "''"))+"' and owner="+wb.getOwner();
         try {
-			int num=0;
-			Vector v = BasePeer.executeQuery(sql,Firm.getInstance().getDbName(wb.getOwner()));
-			if(v!=null&&v.size()>0){
-				Record r=(Record)v.get(0);
-				// Column 1 is the count of groups with this name under this owner.
-				num=r.getValue(1).asInt();
-			}
 			// Inserts only when the name is unused; a duplicate still returns wb, unsaved.
-			if(num==0){
+			if(countByName(wb.getOwner(), wb.getWbname(), 0)==0){
 				MemberDAOFactory.getWbmembergroupDAO(owner).insert(wb);
 			}
         } catch (Exception e) {
@@ -72,13 +60,49 @@
      * @return Wbmembergroup
      */
     public Wbmembergroup updateGroup(HashMap m) {
-        Wbmembergroup wb = MemberDAOFactory.getWbmembergroupDAO(owner).find(
-            Integer.parseInt((String) m.get("wbmembergroupid")));
-        // Unlike insertGroup, no duplicate-name check is made before updating.
-        wb.setWbname((String) m.get("wbname"));
+        int id = Integer.parseInt((String) m.get("wbmembergroupid"));
+        Wbmembergroup wb = MemberDAOFactory.getWbmembergroupDAO(owner).find(id);
+        int ownerId = Integer.parseInt(owner);
+        String wbname = (String) m.get("wbname");
+        try {
+        	// Like insertGroup, a name used by another group of this owner is not saved;
+        	// the group is returned as stored.
+        	if(countByName(ownerId, wbname, id)>0){
+        		return wb;
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	throw new RuntimeException(e);
+        }
+        wb.setWbname(wbname);
         wb.setWbremark((String) m.get("wbremark"));
         MemberDAOFactory.getWbmembergroupDAO(owner).update(wb);
         return wb;
+    }
+
+    /**
+     * 统计同一 owner 下同名的会员组数量
+     * @param ownerId int
+     * @param wbname String
+     * @param excludeId int 不参与统计的会员组ID，0 表示不排除
+     * @return int
+     */
+    private int countByName(int ownerId, String wbname, int excludeId) throws Exception {
+        // 转义单引号，防止 SQL 注入
+        // A null name is concatenated as the text null, so the check then matches a group
+        // literally named "null".
+        String sql = "select count(wbmembergroupid) from wbmembergroup where wbname='"+(wbname == null ? null : wbname.replace("'", "''"))+"' and owner="+ownerId;
+        if(excludeId>0){
+        	sql += " and wbmembergroupid<>"+excludeId;
+        }
+        int num=0;
+        Vector v = BasePeer.executeQuery(sql,Firm.getInstance().getDbName(ownerId));
+        if(v!=null&&v.size()>0){
+        	Record r=(Record)v.get(0);
+        	// Column 1 is the count of groups with this name under this owner.
+        	num=r.getValue(1).asInt();
+        }
+        return num;
     }
 
     /**
